When the network drops, the message socket usually closes or fails, and it stays down until something sends the service another start command. Until then the user silently gets no new-book notifications, even after the connectivity receiver has already announced that WIFI or mobile data is back. The service should reconnect by itself once a network is available again, without clearing messages already received.

Today the socket is opened in exactly one place: the try block in onStartCommand. That block closes any previous socket, builds a new WebSocket for the current GlobalValues.UserID and calls connect. Once that socket closes or fails, nothing happens. onClose and onError only print, and the onError comment says outright that no new connection is attempted until the next start command. Meanwhile NetWorkStatusReceiver already knows when connectivity returns, but it only shows a toast. That receiver is the natural trigger for a reconnect.

I am moving the connect logic out of onStartCommand into a small package-private connectSocket method. The try/catch stays as it is, so an invalid URI is still only printed. onStartCommand keeps clearing GlobalValues.newInfos and then calls connectSocket, so start commands, including the test's startCommand(0, 1), behave exactly as before. The reconnect path calls connectSocket only. It must not clear newInfos, because those messages were received before the drop and should survive it.

The tricky part is deciding when to reconnect. Registering for CONNECTIVITY_CHANGE delivers the sticky broadcast right away. So the receiver fires once during the first start command, while the fresh socket is still handshaking and not yet open. A check on "is it open" would wrongly tear down that connecting socket. I therefore track the opposite: a volatile closed flag on each WebSocket instance, set in onClose and in onError. onError is included because a failed connect may report only an error. Keeping the flag per instance matters. When connectSocket closes an old socket, that socket's onClose may run later on its own thread, and a shared service-level flag could then mark the new socket as closed. The receiver reconnects only when netWorkState is not 0 and ws is null or ws.closed is true. The null case covers an earlier URI failure; it simply retries and lands in the same catch. The private field is readable from NetWorkStatusReceiver because both are nested in the same top-level class. ws is written only from the main thread, in onStartCommand and in the receiver, and closed is volatile because the socket thread writes it.

Example with UserID 42. The server drops the connection during an outage, so onClose runs and closed becomes true. Later the receiver sees state 1. Today that only toasts "已连接到WIFI网络". With the change, it toasts and then opens SOCKET_ROOT + "/message/ebook_message/42". If the receiver sees state 0, both versions show the disconnected toast and nothing else. If the socket is still connecting or open, closed is false and the socket is left alone.

A test should start the service, simulate a close on the socket, deliver a connectivity change while the network is reported as available, and check that a new socket instance replaces the old one while newInfos keeps its entries. The onError comment also needs to be corrected to describe the new behaviour.

@@ -62,11 +62,10 @@
 	}
 
 	/**
-	 * Each start command clears newInfos, closes the previous socket and opens a new one for the
-	 * current UserID; the connectivity receiver is registered once.
-	 */
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		GlobalValues.newInfos.clear();
+	 * Closes the current socket, if any, and opens a new one for the current UserID. newInfos is
+	 * left alone, so messages received before a reconnect are kept.
+	 */
+	void connectSocket() {
 		try {
 			if (ws != null) {
 				ws.close();
@@ -84,6 +83,16 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Each start command clears newInfos, closes the previous socket and opens a new one for the
+	 * current UserID; the connectivity receiver is registered once. The socket is also reopened
+	 * when the network comes back after the previous one has closed or failed.
+	 */
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		GlobalValues.newInfos.clear();
+		connectSocket();
 		Log.e(TAG, "服务开启。。。。" + GlobalValues.UserID);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -142,8 +151,13 @@
 					+ new String(fragment.getPayloadData().array()));
 		}
 
+		// Set once this socket has closed or failed; kept per socket so that a late onClose of a
+		// replaced socket does not mark the new one as closed.
+		private volatile boolean closed;
+
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			closed = true;
 			System.out.println("Connection closed by "
 					+ (remote ? "remote peer" : "us"));
 			Log.e(TAG, "Connection closed by " + (remote ? "remote peer" : "us"));
@@ -151,8 +165,9 @@
 
 		@Override
 		public void onError(Exception ex) {
-			// Errors are only printed, and no new connection is attempted until the next start
-			// command.
+			// Errors are only printed; a new connection is attempted on the next start command or
+			// when the network becomes available again.
+			closed = true;
 			ex.printStackTrace();
 		}
 
@@ -228,6 +243,11 @@
 					Toast.makeText(context, "网络连接已经断开，请检查网络！", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Reopen the socket when a network is available again and the previous one has
+				// closed or failed; a socket that is still connecting or open is left alone.
+				if (netWorkState != 0 && (ws == null || ws.closed)) {
+					connectSocket();
+				}
 			}
 		}
 	}
